The staging import reads its pending rows without asking for any order, so the database decides which row is handed over first. For tables where one row depends on another, such as a parent before its children, the outcome can differ from run to run. Let a table synchronizer be configured with the staging columns to sort by, in order of precedence and each optionally descending. It should also work for subclasses that build their own staging query. A blank sort column should be refused at configuration time. Synchronizers that configure nothing must send exactly the query they send today.

The query that process sends is whatever makeStagingSQL returns, and its documented example ends at the last_sync_date condition. There is no ORDER BY, so the database is free to return the pending rows in whichever sequence suits its plan. Each row goes to the row handler as it arrives, which means that sequence is also the import sequence.

For a flat table this does not matter. It matters as soon as one staged row refers to another in the same table: if the child arrives first, the row synchronizer probably has nothing to attach it to. The awkward part is that it may work for months and then change when the database picks another plan. Only the person configuring a given table knows which columns express the dependency, so this should be an option and not a fixed order.

I want a bean-style property, stagingOrderColumns, holding a list of sort terms in order of precedence. It starts as an empty list, and an empty list means no ordering at all. A fixed default such as ordering by last_sync_date is tempting, but it would change the statement for every existing table, could cost a sort on large ones, and still would not express a parent and child relation.

The obvious place to append the clause is the end of makeStagingSQL. I prefer not to do that. The method is protected, and the comment beside the timestamp binding already talks about overrides of it. An override that builds its own text would silently ignore the configured order, and one that takes the inherited text and appends another condition would put that condition after the ORDER BY, which is not valid SQL. Joining the clause on where the statement is prepared avoids both problems, because it always lands after the complete query.

EnterpriseTeamMembershipTableSynchronizer extends this class, so it inherits the property without any work of its own. Whether it overrides makeStagingSQL still has to be checked. If it does, and its text already ends in an ORDER BY, configuring sort columns there would produce two such clauses. With nothing configured it is unaffected either way. I extend the comment at the binding so that the rule for overrides is written down next to the existing one about the placeholder.

Take the documented example, fields a and b on table t. Today the prepared text ends with "AND (last_sync_date < ? OR last_sync_date IS NULL)". With the property left alone, makeOrderByClause returns an empty string and the text is the same, character for character. With the terms "parent_id" and "sort_no DESC", the text gets " ORDER BY parent_id, sort_no DESC" after that closing bracket. The leading space belongs to the clause, so makeStagingSQL does not have to end in one.

The timestamp binding stays correct. The clause comes after the existing placeholder and is made only of column names and an optional direction, so the single "?" is still at index 1. Terms go into the statement as they are configured, which is what lets "sort_no DESC" work without a separate notion of direction. The columns need not be among the selected ones, since this is a plain select from the staging table.

Bad configuration deserves an early answer. A blank entry between two good ones would give "ORDER BY a, , b", and the failure would show up only when the table is processed, as an SQL error far from its cause. The setter therefore throws an IllegalArgumentException for a null or blank term. A misspelled column name cannot be recognised there and still fails when the query runs. Passing null or an empty list for the whole property returns it to no ordering.

The setter builds a new list and assigns it only after every term has passed, so a rejected call leaves the previous order in place and later changes to the caller's list have no effect. The getter returns a copy for the same reason. One limit to be aware of is that rows with null in a sort column go first or last depending on the database. For a parent column that is null on top-level rows this matters, so I mention it in the setter's comment and do not try to hide it with database-specific syntax.

A test should capture the SQL given to prepareStatement. It should pin the unchanged text with no sort columns, the exact suffix for one and for two terms, and the suffix following the text of a subclass that overrides makeStagingSQL. It should also check that a blank term is refused and leaves the earlier setting intact, and that the timestamp is still bound at index 1 when an order is configured.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,12 +27,44 @@
 	private static final String LAST_CHANGE_FIELD = "last_sync_date";
 	private static final String EXTERNALLY_OWNED_FIELD = "is_externally_owned";
 
+	// Sort terms for the staging query, most significant first. Empty means that the database
+	// decides the order of the rows.
+	private List<String> stagingOrderColumns = new ArrayList<String>();
+
 	public EnterpriseTableSynchronizerImpl() {
 		super();
 		// This is a static call on the factory, not per instance. Constructing any of these
 		// synchronizers switches the factory's direction to IMPORT.
 		SynchronizerAuditEventFactory
 			.setDirection(SynchronizerAuditEventFactory.SynchronizerDirection.IMPORT);
+	}
+
+	/**
+	 * Sets the staging columns by which the pending rows are sorted before they are imported,
+	 * most significant first. Each entry is a column name, optionally followed by ASC or DESC.
+	 * Where rows with a null in such a column are placed depends on the database.
+	 * @param columns	The sort columns; null or an empty list for no particular order
+	 * @throws IllegalArgumentException if one of the entries is null or blank
+	 */
+	public void setStagingOrderColumns(List<String> columns) {
+		List<String> newColumns = new ArrayList<String>();
+		if (columns != null) {
+			for (String column : columns) {
+				if (column == null || column.trim().length() == 0) {
+					throw new IllegalArgumentException(
+							"Staging order columns must not be blank: " + columns);
+				}
+				newColumns.add(column.trim());
+			}
+		}
+		stagingOrderColumns = newColumns;
+	}
+
+	/**
+	 * @return	A copy of the configured sort columns, empty if there are none
+	 */
+	public List<String> getStagingOrderColumns() {
+		return new ArrayList<String>(stagingOrderColumns);
 	}
 
 	@Override
@@ -48,9 +82,10 @@
 				public PreparedStatement createPreparedStatement(Connection conn)
 						throws SQLException {
 					PreparedStatement ps = 
-						conn.prepareStatement(makeStagingSQL());
+						conn.prepareStatement(makeStagingSQL() + makeOrderByClause());
 					// Binds the only placeholder, the last_sync_date bound. Any override of
-					// makeStagingSQL must keep exactly one "?" at index 1.
+					// makeStagingSQL must keep exactly one "?" at index 1, and must not end in
+					// its own ORDER BY if staging order columns are configured.
 					ps.setTimestamp(1, getProcessTimestamp());
 					return ps;
 				}
@@ -106,7 +141,22 @@
 	}
 	
 	/**
-	 * Builds the staging query. Columns follow the iteration order of the field synchronizer map,
+	 * Builds the clause that follows the staging query. For example, the sort columns
+	 * "parent_id" and "sort_no DESC" give " ORDER BY parent_id, sort_no DESC".
+	 * @return	The clause with a leading space, or an empty string without sort columns
+	 */
+	private String makeOrderByClause() {
+		StringBuffer buffer = new StringBuffer();
+		for (String column : stagingOrderColumns) {
+			buffer.append(buffer.length() == 0 ? " ORDER BY " : ", ");
+			buffer.append(column);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the staging query, without the configured sort columns, which are added when the
+	 * statement is prepared. Columns follow the iteration order of the field synchronizer map,
 	 * and fields without a db column are skipped. For example, fields a and b on table t give
 	 * "SELECT a, b, telviro_action, is_externally_owned FROM t WHERE telviro_action IN ('R',
 	 * 'Y') AND (last_sync_date < ? OR last_sync_date IS NULL)".
